The adapter built from a session client is the only one that holds a latch. Today it just counts down on onSuccess, onFailure or onCanceled. The value passed to onSuccess and the exception passed to onFailure are thrown away, and a cancel looks the same as a success. Code that waits on the task cannot learn whether it worked or what it produced. It can only reach into the public delegate field and wait on the raw latch with no timeout handling.

The adapter should keep the first outcome and let a caller wait for it with a timeout. The caller should then get the result back, the failure, or a clear cancellation. Later callbacks must not overwrite that first outcome.

The latch adapter is built by the constructor that takes an `app.sessions.SessionClient`. It sets `kind` to 5 and stores a fresh `CountDownLatch(1)` in `delegate`. The three task callbacks, `onSuccess(Object result)`, `onFailure(Exception error)` and `onCanceled()`, each cast `delegate` to `CountDownLatch` and call `countDown()`, and that is all they do. The `result` argument and the `error` argument are never looked at. Once the latch reaches zero, nothing records which of the three calls got there first.

The adapter therefore tells a waiting caller "something happened" and nothing more. A caller that wants the session result has to get it some other way. A caller that needs to know about a failure cannot tell it apart from a success or a cancel. Waiting itself is awkward too: the adapter offers no way to wait, so the caller has to cast the public `delegate` field back to a latch and call `await` on it, and that leaks the representation. The latch is already the synchronisation point, so the obvious fix is to attach the outcome to it.

I considered replacing the latch with a small future-like object held in `delegate`. That would change what `delegate` holds for kind 5. Anything that currently casts `delegate` to `CountDownLatch`, including the three callbacks and possibly code elsewhere, would then break. I keep the latch exactly where it is. Next to it I add three private fields on the adapter: an `outcome` state (pending, succeeded, failed, canceled, as private int constants), the result object, and the exception. An int state matches the existing `kind` switch style in `get()` better than introducing an enum for a private detail.

All three callbacks route through one private `recordOutcome(state, result, error)` helper. It first casts `delegate` to `CountDownLatch`, exactly as the callbacks do now. That matters because calling these methods on an adapter holding something other than a latch must keep throwing `ClassCastException`, and it must throw before any state is touched. Then, inside `synchronized (this)`, the helper writes the three fields only if the state is still pending. Last, outside the lock, it calls `countDown()`.

The order matters. Recording happens strictly before the count-down, and the latch's happens-before guarantee plus the lock make the recorded fields visible to any thread that returns from `await`. So a waiter that sees the latch released always finds an outcome. The only exception is when the latch was counted down by someone else through the public field. For that case `awaitResult` throws an `IllegalStateException` with its own message rather than returning a bogus null.

"First call wins" is the point of the existing constructor comment: the first of the three callbacks releases the latch. Today, extra calls after that are harmless no-ops on a latch already at zero, and they stay harmless. With the guard, they also cannot replace the outcome. Take `onSuccess("ok")` followed by `onFailure(e)`. Today the latch drops to zero on the first call, the second call does nothing visible, and `"ok"` is lost. Under the new lines, `awaitResult` returns `"ok"` and `getFailure()` returns null.

On the waiting side I add `isComplete()`, which reports whether the latch count is zero. I add `awaitCompletion(timeout, unit)`, which is a thin, null-checked wrapper over `CountDownLatch.await` that returns whether the latch was released in time. I add `awaitResult(timeout, unit)`, which builds on `awaitCompletion` and turns the recorded state into the usual concurrency vocabulary. A success returns the stored result. A failure throws `ExecutionException` wrapping the stored exception. A cancel throws `CancellationException`. A latch still held at the deadline throws `TimeoutException`, whose message carries the timeout and unit.

Using the standard `java.util.concurrent` exception types is deliberate. Callers already understand them from `Future.get`. They need no new types, and they keep failure and cancellation distinct, which is exactly the distinction the current code erases. The four new imports sit next to the existing `CountDownLatch` import in alphabetical order.

`getFailure()` is a synchronized read of the recorded exception. It returns null unless the state is failed, and it does not cast `delegate`. It only looks at the recorded fields, so on a non-latch adapter it simply returns null. The other new methods do cast and therefore throw `ClassCastException` on the wrong kind of adapter. That is consistent with the rest of the class, as the file header says.

Some edge cases. A zero timeout on a pending latch makes `awaitResult` throw `TimeoutException` at once, because `await` returns false immediately. A negative timeout behaves the same way. A null `unit` fails the `Objects.requireNonNull(unit, "null reference")` check, using the same message text the file already uses. `onFailure(null)` records a failed state with a null exception, and `awaitResult` then throws an `ExecutionException` whose cause is null. I leave that alone rather than inventing a substitute. `onSuccess(null)` makes `awaitResult` return null, which is a legitimate success value and is distinguishable from failure by the absence of an exception.

Consider a second example: `onCanceled()` then `awaitResult(0, TimeUnit.SECONDS)`. Today there is no `awaitResult`. A caller waiting on the raw latch returns normally and cannot tell this apart from a success. Under the new lines the latch is already released, the state is canceled, and the call throws `CancellationException("Task was canceled")`. With a still-pending adapter, `awaitResult(100, TimeUnit.MILLISECONDS)` blocks for up to that long. It then throws `TimeoutException("Task did not complete within 100 MILLISECONDS")`.

A few comments need to change. The class header comment says the latch adapter counts down on success, failure or cancel. It now also has to say that the adapter keeps the first outcome and can be waited on. The constructor comment says the first callback releases the latch; I extend it to say that this call also fixes the outcome `awaitResult` reports. The new fields carry a short comment that they are guarded by `this`. The callback bodies shrink to a single `recordOutcome` call each.

Nothing else in the class changes. `get()`, the ad timing methods, `logEvent`, `readCachedSettings` and the sign-in routing do not touch the new fields. The other constructors leave the outcome pending, and they never reach the new code unless someone calls the task callbacks on them, which already throws today. `LoggingRequest` builds its adapter with `new TaskAdapter(listener, 0)` and uses it as an error listener, so it is unaffected. The static call made from the task dispatcher does not go through these members.

A test should pin down the following. Each of the three callbacks leads `awaitResult` to the right outcome: the returned value, the wrapped exception as the cause, or the cancellation. A second callback after the first changes neither `awaitResult` nor `getFailure`. A pending adapter yields `TimeoutException` and `isComplete()` false. The callbacks on an adapter built with a non-latch delegate still throw `ClassCastException` and leave `getFailure()` returning null. A concurrent test should start a waiter thread on `awaitResult` before `onSuccess` is called from another thread, and check that the waiter sees the value.

@@ -1,7 +1,8 @@
 /*
  * One adapter class implements several callback interfaces, and each method casts delegate to the
  * type it needs. get returns the delegate for kind 1 and builds a BackendContext from it
- * otherwise. The latch constructor's adapter counts down on success, failure or cancel. Other
+ * otherwise. The latch constructor's adapter counts down on success, failure or cancel, keeps the
+ * first of those outcomes and lets a caller wait for it with a timeout. Other
  * methods record ad-request timing, post measurement events, read a cached settings file, or route
  * token exchange and sign-in through a handler delegate. Calling a method whose cast does not
  * match the held delegate throws ClassCastException.
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,22 @@
    * constructors assign it here.
    */
   public Object delegate;
+
+  /** Outcome states of a latch adapter. */
+  private static final int OUTCOME_PENDING = 0;
+  private static final int OUTCOME_SUCCEEDED = 1;
+  private static final int OUTCOME_FAILED = 2;
+  private static final int OUTCOME_CANCELED = 3;
+
+  /**
+   * Outcome recorded by the first onSuccess, onFailure or onCanceled of a latch adapter; later
+   * calls leave it unchanged. Guarded by this.
+   */
+  private int outcome = OUTCOME_PENDING;
+  /** Result passed to the first onSuccess. Guarded by this. */
+  private Object outcomeResult;
+  /** Exception passed to the first onFailure. Guarded by this. */
+  private Exception outcomeError;
 
   public TaskAdapter() {
     this.kind = 1;
@@ -72,7 +93,8 @@
 
   /**
    * The client argument is not kept. The adapter holds a latch of count 1 that the first
-   * onSuccess, onFailure or onCanceled releases.
+   * onSuccess, onFailure or onCanceled releases. That first call also fixes the outcome that
+   * awaitResult reports; later calls change nothing.
    */
   public TaskAdapter(final app.sessions.SessionClient client) {
     this.kind = 5;
@@ -169,7 +191,7 @@
 
   @Override
   public final void onSuccess(Object result) {
-    ((CountDownLatch) this.delegate).countDown();
+    recordOutcome(OUTCOME_SUCCEEDED, result, null);
   }
 
   @Override
@@ -179,7 +201,7 @@
 
   @Override
   public final void onCanceled() {
-    ((CountDownLatch) this.delegate).countDown();
+    recordOutcome(OUTCOME_CANCELED, null, null);
   }
 
   @Override
@@ -208,7 +230,72 @@
 
   @Override
   public final void onFailure(Exception error) {
-    ((CountDownLatch) this.delegate).countDown();
+    recordOutcome(OUTCOME_FAILED, null, error);
+  }
+
+  /**
+   * Records the outcome of a latch adapter and releases the latch. Only the first call records
+   * anything. The cast comes first, so a delegate that is not a latch still throws
+   * ClassCastException with nothing recorded.
+   */
+  private void recordOutcome(int state, Object result, Exception error) {
+    CountDownLatch latch = (CountDownLatch) this.delegate;
+    synchronized (this) {
+      if (this.outcome == OUTCOME_PENDING) {
+        this.outcome = state;
+        this.outcomeResult = result;
+        this.outcomeError = error;
+      }
+    }
+    // Released only after the outcome is stored, so a waiter always finds it.
+    latch.countDown();
+  }
+
+  /** Whether the latch has been released by onSuccess, onFailure or onCanceled. */
+  public final boolean isComplete() {
+    return ((CountDownLatch) this.delegate).getCount() == 0L;
+  }
+
+  /**
+   * Waits up to the timeout for the latch to be released and returns whether it was. The outcome
+   * itself is read through awaitResult or getFailure.
+   */
+  public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    Objects.requireNonNull(unit, "null reference");
+    return ((CountDownLatch) this.delegate).await(timeout, unit);
+  }
+
+  /**
+   * Waits up to the timeout and reports the first recorded outcome: the result passed to
+   * onSuccess is returned, the exception passed to onFailure is thrown wrapped in an
+   * ExecutionException, and onCanceled surfaces as a CancellationException. A latch still held
+   * when the timeout runs out throws TimeoutException.
+   */
+  public final Object awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!awaitCompletion(timeout, unit)) {
+      throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+    }
+
+    synchronized (this) {
+      switch (this.outcome) {
+        case OUTCOME_SUCCEEDED:
+          return this.outcomeResult;
+        case OUTCOME_FAILED:
+          throw new ExecutionException(this.outcomeError);
+        case OUTCOME_CANCELED:
+          throw new CancellationException("Task was canceled");
+        default:
+          // The latch is only released after an outcome is recorded, so it was counted down
+          // through delegate from outside the adapter.
+          throw new IllegalStateException("Task completed without a recorded outcome");
+      }
+    }
+  }
+
+  /** The exception passed to the first onFailure, or null when the task has not failed. */
+  public final synchronized Exception getFailure() {
+    return this.outcome == OUTCOME_FAILED ? this.outcomeError : null;
   }
 
   /** Reads the cached settings file; returns null when it is missing or unreadable. */
